In the paper selection sheet, tapping a version or school-year that is already the current one can throw away the unit the user has chosen. This happens when the sheet itself made that choice, either on opening or after a version change, because the repeat-tap check only knows about items the user has tapped. The user sees a highlighted item, taps it, and silently loses the unit. A tap on whatever is currently selected should change nothing in any row, however it came to be selected. Tapping a different item should work as it does today.

Each of the five rows guards against repeat taps with its own integer: versionIndex, schoolIndex, gradeIndex, difficultyIndex and testTypeIndex. All five start at -1 and take the tapped position inside the click handlers. Their own description admits the gap: they stay at -1 even when onCreate preselects an item, so the first tap on a preselected item runs the full handler. For the version and school rows that handler is destructive, since it sets selectedGrade to null.

Take a sheet that opens with the version at position 0 preselected, along with a school and a unit beneath it. The user taps version 0, which is already highlighted. Today the check compares versionIndex, still -1, with 0, finds them different, and goes on to set selectedSchool and selectedGrade to null. The comment above that check promises that repeat taps keep the school and unit picks intact, and here that promise is broken. With the check I intend, the tapped bean is the same object as selectedVersion, so the handler returns before it touches either pick.

The school row has the same fault by a second route. A version change sets schoolIndex to -1, and the comment in the school handler spells out the result: tapping position 0 again reruns the handler and rebuilds the unit row. Suppose the user switches version, finds the first school already chosen, picks the unit at position 2 and then taps that first school. The check compares -1 with 0, passes, and selectedGrade becomes null. Comparing the bean with selectedSchool finds the same node, so the unit at position 2 survives.

The cause is that two records of the current choice exist side by side. The selected fields hold the real pick, whoever made it, while the indexes hold only the last tap. They agree after a user tap and disagree after any choice the dialog makes for itself. I could seed the indexes wherever something is preselected, but that means finding the position of the matching node at every such spot and remembering to do it again whenever a new automatic choice appears. Dropping the indexes and asking the selected fields directly leaves nothing to fall out of step.

Comparing by reference is the right test here. The bean comes from adapter.getData(), and the selected fields should hold the very same node objects, because the handlers mark isSelected on those nodes and the rows draw from them. Comparing nodeId would also work in most cases, but it would treat two entries with the same id as one and could ignore a genuine move between them. When nothing is selected the field is null, the bean is not, and the tap goes through as a new choice.

The order of the checks needs care. In the version, unit, difficulty and tag handlers the bean is fetched and the showStatus test made before the repeat check, so a disabled node still gives its toast and returns first. The school handler is different: it checks the position before it fetches the bean. There the fetch has to move above the comparison. Nothing happens between the two apart from the index bookkeeping and the reset of selectedGrade, so fetching earlier has no side effect.

Resetting the lower rows becomes simpler. The version handler already sets selectedSchool and selectedGrade to null, and the school handler already sets selectedGrade to null. Those assignments now do the work that the -1 resets did: once selectedGrade is null, a tap on any unit counts as new, including one at the same position as the old unit. That matters, because a unit at position 2 in one school and a unit at position 2 in another are different choices.

The unit, difficulty and tag rows lose nothing today, since a first tap on a preselected item ends up choosing the same item again. I still want them on the same rule, because leaving three rows on indexes would keep two conventions in one class. One activity opens this dialog with tag selection enabled and another with it disabled, and the constructor both of them use keeps its signature.

One thing still has to be checked: whether ids are unique within the data. If two nodes were preselected by the same id, both would probably be highlighted, and today the first tap on either clears the extra mark. After this, tapping the recorded one does nothing, and only a tap that changes the pick clears the list. I therefore reword the difficulty comment, which currently claims that exactly one item stays checked after any tap.

A test should open the dialog with a unit preselected, tap the current version and then the current school, confirm, and expect the original unit in onSelected. A second should change version, pick a unit under the automatically chosen school, tap that school, and expect the unit to survive. A third should tap a different school and expect the unit to be cleared, so that the guard does not become too broad.

@@ -101,17 +101,6 @@
      */
     private List<PaperSearchTreeBean.SearchTreeNodeBean> schoolNodes = new ArrayList<>();
     private List<PaperSearchTreeBean.SearchTreeNodeBean> gradeNodes = new ArrayList<>();
-
-    /**
-     * Last tapped position per row, used only to ignore a repeat tap on the same item. They start
-     * at -1 even when onCreate preselects an item, so the first tap on a preselected item still
-     * runs the full handler.
-     */
-    private int versionIndex = -1;
-    private int schoolIndex = -1;
-    private int gradeIndex = -1;
-    private int difficultyIndex = -1;
-    private int testTypeIndex = -1;
 
     private PaperSearchTreeBean searchTree;
     /**
@@ -257,10 +246,9 @@
                             AppUtils.showTextToast("资源加速准备中...");
                             return;
                         }
-                        if (testTypeIndex == position) {//重复点击
+                        if (bean == selectedTestType) {//重复点击
                             return;
                         }
-                        testTypeIndex = position;
                         for (PaperSearchTreeBean.SearchTreeNodeBean d : searchTree.tagList) {
                             d.isSelected = false;
                         }
@@ -364,16 +352,14 @@
                         return;
                     }
                     // Repeat taps on the current version are ignored, keeping the school and unit
-                    // picks intact.
-                    if (versionIndex == position) {//重复点击
-                        return;
-                    }
-
-                    // Changing version resets both lower rows; the -1 indexes make the first tap
-                    // on any school or unit position count as new.
-                    versionIndex = position;
-                    schoolIndex = -1;
-                    gradeIndex = -1;
+                    // picks intact. Comparing with selectedVersion rather than the last tapped
+                    // position also covers a version that was preselected and never tapped.
+                    if (bean == selectedVersion) {//重复点击
+                        return;
+                    }
+
+                    // Changing version drops both lower picks; with selectedGrade null, the next
+                    // tap on any unit counts as new.
                     selectedSchool = null;
                     selectedGrade = null;
 
@@ -443,17 +429,15 @@
             schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The repeat check uses position only; after a version change resets
-                    // schoolIndex to -1, tapping position 0 again reruns the handler and rebuilds
-                    // the unit row.
-                    if (schoolIndex == position) {//重复点击
-                        return;
-                    }
-                    schoolIndex = position;
-                    gradeIndex = -1;
+                    PaperSearchTreeBean.SearchTreeNodeBean bean = (PaperSearchTreeBean.SearchTreeNodeBean) adapter.getData().get(position);
+                    // The current school may have been chosen by the dialog itself, on opening or
+                    // after a version change; tapping it again keeps the unit row and the picked
+                    // unit.
+                    if (bean == selectedSchool) {//重复点击
+                        return;
+                    }
                     selectedGrade = null;
 
-                    PaperSearchTreeBean.SearchTreeNodeBean bean = (PaperSearchTreeBean.SearchTreeNodeBean) adapter.getData().get(position);
                     // Clears flags only inside the current version's schools and their units;
                     // other versions were already cleared when this version was picked.
                     for (PaperSearchTreeBean.SearchTreeNodeBean schoolNode : schoolNodes) {
@@ -500,10 +484,9 @@
                     }
                     // Tapping the current unit again changes nothing; a unit can be replaced but
                     // not unselected.
-                    if (gradeIndex == position) {//重复点击
-                        return;
-                    }
-                    gradeIndex = position;
+                    if (bean == selectedGrade) {//重复点击
+                        return;
+                    }
 
                     // Clears unit flags across the entire tree, then marks the tapped one; the
                     // version and school flags are left as they are.
@@ -548,12 +531,11 @@
                         AppUtils.showTextToast("资源加速准备中...");
                         return;
                     }
-                    if (difficultyIndex == position) {//重复点击
-                        return;
-                    }
-                    difficultyIndex = position;
+                    if (bean == selectedDifficulty) {//重复点击
+                        return;
+                    }
                     // Single choice: every difficulty is cleared before the tapped one is marked,
-                    // so exactly one stays checked after any tap.
+                    // so exactly one stays checked after a tap that changes the pick.
                     for (PaperSearchTreeBean.SearchTreeNodeBean d : searchTree.difficultyList) {
                         d.isSelected = false;
                     }
